When a refresh succeeds but brings back no products, the grid keeps showing the old ones while the list behind it is already empty, so the two disagree. The shown products and their list should stay intact, and a reply without any product list should behave the same instead of throwing.

On a "0" reply with data, loadData empties dataList before it knows whether any products came back. The finally block then refills dataList and calls postAdapter.setData only when productLists has entries. An empty reply therefore does half the work: the backing list is wiped, the adapter is told nothing, and the screen still shows the earlier products. Anything that reads dataList by position, probably the item spacing, then finds nothing for items still on screen. If the adapter keeps the reference it is given, which I still have to check, its item count also changes without a notification, and RecyclerView does not tolerate that well.

A missing product list is worse. productLists becomes null, the toString call in the log line throws, and the finally block then calls size() on the same null. That second exception leaves the callback, skipping whatever follows in the block, probably including the closing of the refresh indicator.

The existing comment in the finally block says that an empty result never replaces what is shown, so I keep that rule and make the data follow it. The alternative is to call setData even for an empty list, which would blank the grid; that is a different product decision and contradicts the stated intent. Clearing dataList right next to addAll and setData means the three steps happen together or not at all. For the missing list, I only take over the parsed value when it is non-null, so productLists stays a usable empty list.

Take four products on display and a "0" reply with an empty list: today dataList drops to size 0 while four products stay on screen; afterwards it still holds those four. With no list in the data, today size() throws on null; afterwards it returns 0 and the four remain. A reply with three products ends with those three in dataList both before and after. A test should pin down the empty, missing and non-empty replies, each following an earlier successful load, and check that dataList matches what the adapter was last given.

@@ -193,12 +193,13 @@
                         if("0".equals(code)){
                             //加载数据
                             if(hotSuccessBean.getData()!=null){
-                                // The old list is cleared only when the code is "0" and data is
-                                // present, so a failed or malformed response leaves the grid as it
-                                // was.
-                                dataList.clear();
                                 PostSuccessBean.Data data2 = hotSuccessBean.getData();
-                                productLists = data2.getProductList();
+                                List<PostSuccessBean.Data.ProductList> loaded = data2.getProductList();
+                                // A reply without a product list counts as an empty one, so the
+                                // finally block can always ask for the size.
+                                if(loaded!=null){
+                                    productLists = loaded;
+                                }
                                 LogUtils.i("------productLists---------"+productLists.toString());
                             }
                         }
@@ -207,9 +208,11 @@
 
                 }
                 finally {
-                    // Products are appended and pushed to the adapter only when there are some, so
-                    // an empty result never replaces what is shown.
+                    // The old products are replaced and the adapter updated only when there are new
+                    // ones, so an empty, failed or malformed response leaves both dataList and the
+                    // grid as they were.
                     if(productLists.size() > 0){
+                        dataList.clear();
                         dataList.addAll(productLists);
                         postAdapter.setData(dataList);
                     }
